The three profile tests each repeat the same setup by hand. They build and set up the profile activity, wait for the girl's name to appear, look up the online switch, mark it pressed and click it. The penalized-girl tests also repeat the store sign-in and the intent for that girl. Any change to how the profile is opened or how the switch is touched has to be made in several places, and those copies can drift apart. The tests should share one way of doing each step. The refusal test should also confirm the switch really starts off, so that "back off" means something.

Every test here starts the same way. It calls Robolectric.buildActivity(ArtistProfileInStoreActivity.class, intent).setup() and then waits with waitUntil until shows(...) finds the girl's name in the decor view. The first two tests keep only .get() of the result. The recreation test keeps the ActivityController, because it needs c.recreate() later. Both switch tests then find R.id.switch_artist_online, call setPressed(true) and call performClick(). The pressed mark matters because the activity probably ignores changes that do not come from a user touch. The comment explaining this sits in only one of the two copies. Signing in as STORE and building an intent with "artist_id" set to PENALIZED_GIRL appears word for word in the second and third tests.

The duplication is easy to miss but easy to break. If the profile someday needs a different extra, a different wait, or a different way of faking the touch, one copy will probably get updated and the others will not. The refusal test would then keep passing without ever reaching the code it claims to cover.

I want four small private helpers. The first is an opener that takes the intent and the expected name and returns the set-up controller after the name has shown. Returning the controller rather than the activity lets the recreation test use it directly, and the other two tests just call .get() on it. The second is a lookup for the online switch. The third clicks that switch after marking it pressed and returns it, and the pressed-before-click comment moves into it so it holds for every caller. The fourth signs in as STORE and returns the intent for the penalized girl.

One alternative is a single helper that opens the profile and also flips the switch. That does not fit. The first test asserts the switch is on between opening and clicking. The refusal test checks the "$70/45min" text before clicking. The recreation test never clicks at all. Keeping opening and toggling separate lets each test keep its own checks in the same order as now.

The opener captures both the controller and the name in its waitUntil lambda. Both are effectively final, so the lambda compiles as before. I make the helpers instance methods where they call signIn, waitUntil or shows. Those come from AppTestBase, and whether they are static still has to be checked, so an instance method is safe either way. The switch lookup and the toggle only touch the activity, so they can be static like listedOnline. No new imports are needed: Intent, Activity, SwitchCompat, Robolectric and ActivityController are all imported already.

Nothing the tests check gets weaker. In the first test the profile for intent with artist_id "203" is still opened. The wait is still for "Cindy". The switch is still asserted on before the click. After the click the test still waits for RESULT_OK and checks that is_online is 0 in StubServer. The refusal test still waits for the "Unpaid violation" toast, then asserts the switch is off and the result code is RESULT_CANCELED. The recreation test still expects exactly one child in R.id.fl_content_artist_frag_view after recreate() and settle().

I also tighten the refusal test. Today it only asserts isChecked() is false after the toast. If the switch never moved, or the click was somehow ignored, the same assertion would pass. The comment says the switch ends up "back off", which means it was off before the click. So I assert the switch is off right after the profile shows "Emma", before toggling. The final assertFalse then means the switch went on and was turned back.

As an example, take the penalized girl. Today the second test opens her profile with four lines and clicks the switch with three more. With the helpers, opening becomes openProfile(penalizedGirlAsStore(), "Emma").get() and the click becomes one toggle call. The same sign-in, the same intent and the same wait for "Emma" happen underneath, in the same order. For the recreation test the controller comes back from the same call. c.get() after recreate() is the new activity, just as it is now, so the child count is checked exactly as it is now.

@@ -37,6 +37,32 @@
         return ((SwitchCompat) Gril4StoreFragTest.row(frag, 2).findViewById(R.id.switchCompat_kdmskdmlskd)).isChecked();
     }
 
+    /** Signs in as the store and returns an intent for the penalized girl's profile. */
+    private Intent penalizedGirlAsStore() {
+        signIn(STORE);
+        return new Intent().putExtra("artist_id", PENALIZED_GIRL);
+    }
+
+    /** Builds and sets up the profile for the intent, then waits until the girl's name shows. */
+    private ActivityController<ArtistProfileInStoreActivity> openProfile(Intent intent, String name) {
+        ActivityController<ArtistProfileInStoreActivity> c = Robolectric.buildActivity(ArtistProfileInStoreActivity.class, intent).setup();
+        waitUntil(() -> shows(c.get().getWindow().getDecorView(), name));
+        return c;
+    }
+
+    private static SwitchCompat onlineSwitch(Activity profile) {
+        return profile.findViewById(R.id.switch_artist_online);
+    }
+
+    /** Clicks the profile's online switch and returns it. */
+    private static SwitchCompat toggleOnline(Activity profile) {
+        SwitchCompat online = onlineSwitch(profile);
+        // Marked pressed before the click, as a real touch would leave it.
+        online.setPressed(true);
+        online.performClick();
+        return online;
+    }
+
     @Test
     public void editOpensGirlWhoseSwitchChangesServerAndListReloadsOnReturn() {
         Gril4StoreFrag frag = Gril4StoreFragTest.openList();
@@ -46,13 +72,9 @@
         assertEquals("203", intent.getStringExtra("artist_id"));
         assertTrue(listedOnline(frag));
 
-        Activity profile = Robolectric.buildActivity(ArtistProfileInStoreActivity.class, intent).setup().get();
-        waitUntil(() -> shows(profile.getWindow().getDecorView(), "Cindy"));
-        SwitchCompat online = profile.findViewById(R.id.switch_artist_online);
-        assertTrue(online.isChecked());
-        // Marked pressed before the click, as a real touch would leave it.
-        online.setPressed(true);
-        online.performClick();
+        Activity profile = openProfile(intent, "Cindy").get();
+        assertTrue(onlineSwitch(profile).isChecked());
+        toggleOnline(profile);
         // RESULT_OK is only set once the server change has come back, and after that StubServer
         // holds is_online 0.
         waitUntil(() -> shadowOf(profile).getResultCode() == Activity.RESULT_OK);
@@ -66,15 +88,12 @@
 
     @Test
     public void penaltyRefusalFlipsSwitchBackAndSetsNoResult() {
-        signIn(STORE);
-        Intent intent = new Intent().putExtra("artist_id", PENALIZED_GIRL);
-        Activity profile = Robolectric.buildActivity(ArtistProfileInStoreActivity.class, intent).setup().get();
-        waitUntil(() -> shows(profile.getWindow().getDecorView(), "Emma"));
+        Activity profile = openProfile(penalizedGirlAsStore(), "Emma").get();
         // The profile shows the price and its duration together, as "$70/45min".
         assertTrue(shows(profile.getWindow().getDecorView(), "$70/45min"));
-        SwitchCompat online = profile.findViewById(R.id.switch_artist_online);
-        online.setPressed(true);
-        online.performClick();
+        // She starts offline, so ending off below means the switch was really turned back.
+        assertFalse(onlineSwitch(profile).isChecked());
+        SwitchCompat online = toggleOnline(profile);
         // StubServer refuses this girl; after the "Unpaid violation" toast the switch is back off,
         // and the result keeps the default RESULT_CANCELED.
         waitUntil(() -> "Unpaid violation".equals(toast()));
@@ -84,10 +103,7 @@
 
     @Test
     public void recreatedProfileShowsOnce() {
-        signIn(STORE);
-        Intent intent = new Intent().putExtra("artist_id", PENALIZED_GIRL);
-        ActivityController<ArtistProfileInStoreActivity> c = Robolectric.buildActivity(ArtistProfileInStoreActivity.class, intent).setup();
-        waitUntil(() -> shows(c.get().getWindow().getDecorView(), "Emma"));
+        ActivityController<ArtistProfileInStoreActivity> c = openProfile(penalizedGirlAsStore(), "Emma");
         // After recreation and settling, the content frame must hold exactly one child, not one
         // per creation.
         c.recreate();
